Each row of a recording listing can carry a stored video inside its JSON message string, but the listing gives no help in reaching it: a screen has to pull out the string and parse it itself. Even then almost nothing is readable, since a stored recording exposes only its path, recording id, status and watch URL. Size, duration, cover, stream name, times and the rest arrive and cannot be used. We want to get from a listing or a row to its recordings, find one by recording id, put a recording back into a row, and read every field of both types. The JSON must stay as it is.

The response holds its rows in datas, and all it offers for them today is a plain getter and setter. A row keeps its message in msgJson, a string whose content is itself JSON, and getMsgJson hands that string back untouched. Nothing in the row says what the text is meant to become, even though RecordingItem sits in the same class and has its own conversion from JSON.

That gap pushes the work outward. SelectAutoTimeFragment already passes a msgJson string to RecordingItem.parse on its own, so the relation between a row and a stored recording is real, but it lives in a screen and not in the data type that owns both halves. Any second screen that wants the same thing has to rediscover it.

The larger limit shows up after parsing. The comment on RecordingItem says it plainly: only path, recordingId, status and watchUrl can be read. The header describes a stored video with stream name, size, cover, duration and push URL, and Gson fills those fields, yet no caller can look at them. placeId is the extreme case, with a comment admitting that only reflection touches it. The row type has a milder form of this, since its school id, app type and watch URL have no getter either.

So I want three things that belong together: a step from a row to its recording and back, the same step for the whole listing with a lookup by recording id, and getters for everything the two nested types already hold. Without the getters the first two would return objects that are mostly closed, and without the first two the getters would still leave each screen doing its own parsing.

Take a row whose msgJson is {"recordingId":7,"duration":90,"cover":"c.jpg"}. Today getMsgJson returns that text, and a caller who parses it gets an object from which it can read 7 as the recording id but neither 90 nor c.jpg. With the new methods, parseRecordingItem on the row returns the item, getDuration gives 90 and getCover gives c.jpg. getMsgJson still returns the same string, because reading does not write anything back.

I considered making msgJson a nested RecordingItem field, which would look neater in Java. It would change the JSON, though: the comment on the field says the text appears as an escaped string value and not as a nested object, and the server probably depends on that. Keeping the string as the only stored form and converting on demand leaves the format alone. For the same reason I do not keep a parsed item in a second field, since Gson would pick that field up unless it were excluded, and the two copies could drift apart after setMsgJson.

Converting on demand has a consequence worth stating in the comments. Each call produces a new item, so changing its status or watch URL does not touch the row. That is why there is a matching storeRecordingItem, which writes the item's JSON into msgJson, and why I name the readers with parse instead of get. The name tells a caller that work happens, and it also keeps these methods out of the way of any bean-style serializer, which would otherwise treat them as properties.

Storing null clears the message. The alternative, ignoring null, would leave an old recording in the row while the caller believes it is gone. A non-null item goes through its existing toJsonString, so the conversion rules are the ones both types already share, including the behaviour the header describes when Gson fails.

On the listing, parseRecordingItems walks datas in order and collects what each row yields. A response can arrive without datas, so a null list gives an empty result and the caller can loop without a check. Null rows are skipped, as are rows whose message gives no recording: Gson returns null for a null or empty string, and malformed text ends up as null through the parse method. The result can therefore be shorter than datas, and positions in the two lists must not be matched up. The comment says so, because that is the mistake I would expect an adapter to make.

An empty JSON object is different from an empty string. For {} Gson builds an item with every field null, and I let that item through. Deciding that such an item is not a recording would need a rule about which fields are mandatory, and nothing in these types states one.

The lookup compares with equals because recordingId is a boxed Long. With == a small id such as 7 would usually match through the Long cache while an id such as 1000 would fail, a fault that is easy to miss in a quick check. A null argument returns null at once, so it never matches an item that simply lacks an id. If two rows carry the same id the first one wins, which follows from the row order.

As a second example, consider three rows: one with the message above, one with a null msgJson and one with an empty string. Today a caller has to loop over getDatas and handle the last two itself. Under the new methods parseRecordingItems returns one item, findRecordingItem with 7 returns that recording, and with 8 it returns null. The lookup parses all the rows before it searches, which I accept for a listing of ordinary size in exchange for one single place that decides which rows count.

The new getters return the fields as they stand. I leave size and duration as raw Long values and add no formatting, since nothing here says whether the duration is in seconds or milliseconds, and a wrong guess would be worse than none. I add no further setters on RecordingItem, because a stored video's metadata comes from the server. The comments on both nested types, on msgJson and on placeId have to follow, as several of them would otherwise describe limits that no longer hold.

Tests should pin the cases above: the round trip through storeRecordingItem and parseRecordingItem with duration and placeId intact, null clearing msgJson, a listing with null datas giving an empty list, skipped rows preserving the order of the others, and a lookup with an id above 127. One more should serialize a row with a stored item and confirm that msgJson is still a string there and that no additional property appears. The existing methods keep their names and signatures, so current callers should compile unchanged.

@@ -3,6 +3,8 @@
  * and watch URL at the top level. RecordingEntry describes one listed recording with group, user,
  * school, category, time range, selection flag and an embedded JSON message string. RecordingItem
  * describes a stored video with stream name, size, path, cover, duration and push and watch URLs.
+ * The message string of an entry can hold a RecordingItem; an entry converts it in both directions,
+ * and the response lists the embedded items or finds one by its recording id.
  * Both nested types convert to and from JSON on their own, returning null after printing a stack
  * trace if Gson fails.
  */
@@ -10,6 +12,7 @@
 
 import cn.soldalix.groups.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordingListResp extends BaseResp {
@@ -21,6 +24,44 @@
 
     public void setDatas(List<RecordingEntry> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Reads the recording embedded in each row, in row order. Null rows and rows whose msgJson
+     * yields no recording are left out, so positions here need not match those in datas. The
+     * result is empty, never null, when there is nothing to read.
+     */
+    public List<RecordingItem> parseRecordingItems() {
+        List<RecordingItem> items = new ArrayList<>();
+        if (datas == null) {
+            return items;
+        }
+        for (RecordingEntry entry : datas) {
+            if (entry == null) {
+                continue;
+            }
+            RecordingItem item = entry.parseRecordingItem();
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first embedded recording with the given recording id, or null when no row holds
+     * one or recordingId is null.
+     */
+    public RecordingItem findRecordingItem(Long recordingId) {
+        if (recordingId == null) {
+            return null;
+        }
+        for (RecordingItem item : parseRecordingItems()) {
+            if (recordingId.equals(item.getRecordingId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -39,7 +80,7 @@
 
 
     /**
-     * One listed recording; most fields are read through getters, while id, appType, placeId,
+     * One listed recording; every field is read through a getter, while id, appType, placeId,
      * start and end times, type, isSelect and msgJson can also be set.
      */
     public static class RecordingEntry {
@@ -80,7 +121,8 @@
         private String value;
         /**
          * Holds JSON text as a plain string, so in this object's own JSON it appears as an escaped
-         * string value, not as a nested object.
+         * string value, not as a nested object. parseRecordingItem and storeRecordingItem convert
+         * between this text and a RecordingItem.
          */
         private String msgJson;
         private String watchUrl;
@@ -152,6 +194,25 @@
             return msgJson;
         }
 
+        /**
+         * Reads msgJson as a stored recording, or returns null when it holds none. Every call
+         * builds a new item, so changes to it reach this entry only through storeRecordingItem.
+         */
+        public RecordingItem parseRecordingItem() {
+            return RecordingItem.parse(msgJson);
+        }
+
+        /**
+         * Replaces msgJson with the JSON text of the given recording; null clears it.
+         */
+        public void storeRecordingItem(RecordingItem recordingItem) {
+            if (recordingItem == null) {
+                this.msgJson = null;
+                return;
+            }
+            this.msgJson = recordingItem.toJsonString();
+        }
+
         public String getName() {
             return name;
         }
@@ -186,6 +247,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        public Long getSchoolId() {
+            return schoolId;
+        }
+
+        public String getAppType() {
+            return appType;
+        }
+
+        public String getWatchUrl() {
+            return watchUrl;
         }
 
 
@@ -223,8 +296,8 @@
 
 
     /**
-     * A stored recording file with its video metadata; only recordingId, status and watchUrl can
-     * be set, and only path, recordingId, status and watchUrl can be read.
+     * A stored recording file with its video metadata; every field can be read, while only
+     * recordingId, status and watchUrl can be set.
      */
     public static class RecordingItem {
 
@@ -256,15 +329,86 @@
             return path;
         }
 
-
-
-
-
-        /**
-         * placeId has no accessor, so only reflection such as parse and toJsonString reads or
-         * writes it.
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getStreamName() {
+            return streamName;
+        }
+
+        public Long getSize() {
+            return size;
+        }
+
+        public String getModifyTime() {
+            return modifyTime;
+        }
+
+        public Long getSchoolId() {
+            return schoolId;
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getVideoId() {
+            return videoId;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getCompleteTime() {
+            return completeTime;
+        }
+
+        public String getVideoStatus() {
+            return videoStatus;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public Long getDuration() {
+            return duration;
+        }
+
+        public String getAppType() {
+            return appType;
+        }
+
+        public String getPushUrl() {
+            return pushUrl;
+        }
+
+
+
+
+
+        /**
+         * placeId has a getter but no setter, so only deserialization such as parse fills it.
          */
         private Long placeId;
+
+        public Long getPlaceId() {
+            return placeId;
+        }
 
         public void setRecordingId(Long recordingId) {
             this.recordingId = recordingId;
